The debit history screen is all or nothing. If one transaction in a successful reply lacks a single field, none of the transactions are drawn and the empty message is hidden too, so the user sees no history and no explanation. A field sent as null is drawn as the word "null". A successful reply whose transaction list is absent, null or not a list changes nothing on screen.

Every transaction that can be read should appear, with a plain dash for any value that is absent or null. When no transaction can be read, the existing empty message should show.

The trouble sits in how a reply with status "1" is handled. Each of the seven values of a transaction is read with getString, which throws when the key is absent. All of the reads happen inside one loop, and that loop sits inside one try block together with the call to loadData. One incomplete entry therefore ends the loop and also skips the only call that draws anything.

The order of the statements makes it worse. The no_transaction view is set to GONE as soon as the array has a length above zero, before a single entry has been read. When the loop then fails, the message is already gone and the table has not been built. The user has probably paid debits on this mandate and is told nothing, neither that there are some nor that there are none.

Take a reply with three transactions in which the second has no next_scheduled_settlement_date. Under the present lines the first is added to data, the second throws, and the third is never looked at. The list holds one model, loadData does not run, and a stack trace is printed. That missing key is an easy one to imagine, since a debit that has already settled may well have no next date.

With the new lines the same reply gives a list of three models. The first and third carry their own values, and the second carries its own six values and "-" for the next settlement date. The list is not empty, so the message is hidden and loadData runs once over all three.

A null value is a quieter version of the same gap. Android's getString does not throw for a JSON null; it turns it into text, so a transaction with "settlement_date": null ends up showing the word null in its cell. I want absent and null to look the same to the user, because both mean that the server has no value to give. The isNull check on JSONObject answers true for both, so one test in readField covers them.

The list itself has the same weakness one level up. The present code takes transactionDetails with get and casts it to JSONArray. If the key is absent, get throws; if it is null or some other type, the cast throws. Either way data has just been replaced by an empty list, and neither branch that sets the message is reached.

For a reply such as {"status":"1","transactionDetails":null}, the cast fails today and the visibility of no_transaction is left as it was. With optJSONArray the same reply gives null, parseTransactions returns an empty list, and the message is set to VISIBLE. I treat this as "no transactions" because the server has reported success and supplied nothing to list, which is what an empty array says as well.

I considered keeping the loop as it is and wrapping each entry in its own try. That would save the neighbours of a bad entry but drop the entry itself, and a debit that silently vanishes from a payment history is a poor result when six of its seven values are fine. Showing the row with a dash is more honest. The only entries I leave out are those that are not JSON objects at all, such as a bare null or a number in the array, because there is nothing in them to put in a column.

Plain optString on its own would also stop the exception, and it is the smallest change available. It gives an empty string for an absent key, though, so the cell would be blank, and for a null it still gives the word null. A blank cell is hard to tell from a drawing fault, so I prefer an explicit mark. An empty string that the server really sends is still passed on as received; I do not turn that into a dash.

The placeholder goes in while parsing, not while drawing. The drawing code sets the text of each column separately, as the amount cell shows with its getAmountInPaise call, so handling it there would repeat the same test for every column. Substituting it in the model means the cells need no new conditions. The cost is that the model may hold "-" in place of an amount, which is harmless while the value is only displayed, but anyone who later does arithmetic on it must allow for that.

The choice between message and table moves to after parsing and depends on data.isEmpty(), not on the raw array length. This matters for an array such as [null]: its length is one, yet it yields no models. Testing the raw length would hide the message and draw a table without any transactions. Testing the parsed list shows the message, so the screen always reflects what could actually be read.

The inner try block loses its reason to exist, since nothing in the parsing step throws on incomplete data any more. An unexpected failure in loadData still reaches the surrounding catch that the neighbouring comment already refers to. I reword that comment, because it calls the catch "outer" and there is no longer an inner one. The comments on data, on no_transaction and on the amount cell also need adjusting: the first should mention skipped entries, the second should no longer speak only of an empty array, and the third claims the string is always shown exactly as received.

Some things I leave alone on purpose. A status other than "1" still leaves the data and table untouched, and a body that is not JSON still ends in the catch. An object with none of the seven keys becomes a row of dashes; that is odd to look at, but it does tell the user that the server listed something. Callers are not affected, because DebitPaymentDetails and MyAdapter only create the fragment with its empty constructor.

A test should pin down four replies with status "1": a complete list, which must give the same values as before; a list with one absent and one null field, which must give "-" in exactly those two places and keep every row in server order; a list mixing objects with a bare null, which must keep only the objects; and a reply with transactionDetails absent, null or a string, which must make the message visible. A numeric amount such as 50000 is worth including too, since optString must still yield "50000".

@@ -2,7 +2,8 @@
  * Shows the debit transaction history of one mandate as a table built in code. When the view is
  * created, getTransactionHistory sends the customer id and mandate id, read from static fields of
  * LeadDetailsActivity and DebitPaymentDetails, along with a token. The asynchronous callback
- * parses the JSON reply into TransactionDetailsModel objects held in the shared data field.
+ * parses the JSON reply into TransactionDetailsModel objects held in the shared data field; a
+ * value the reply leaves out or sends as null is replaced by a dash, so the row is still drawn.
  * loadData then rebuilds mTableLayout from data: one header row, then one row per transaction,
  * each followed by a thin divider row. Those static fields must be set before this fragment's view
  * is created, because the request is built from them at that point.
@@ -46,6 +47,11 @@
 
 public class DebitHistoryFragment extends BaseFragment {
 
+    /**
+     * Text shown in a cell whose value is absent or null in the server's reply.
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     /**
      * Table cleared and refilled by every loadData call; it is assigned in onCreateView, so
@@ -54,12 +60,13 @@
     private TableLayout mTableLayout;
     /**
      * Parsed transactions in server order, one table row each. It is replaced by a fresh list only
-     * when the reply has status "1", and loadData reads it.
+     * when the reply has status "1", and loadData reads it. Entries of the reply that are not JSON
+     * objects are left out.
      */
     List<TransactionDetailsModel> data = new ArrayList<>();
     /**
-     * Message view shown when the server returns an empty transactionDetails array and hidden when
-     * the array has entries.
+     * Message view shown when a reply with status "1" holds no readable transaction and hidden
+     * when it holds at least one.
      */
     TextView no_transaction;
 
@@ -131,43 +138,24 @@
                         hideProgressDialog();
 
                         // Reads the whole body as text. A body that is not JSON throws here, and
-                        // the outer catch swallows it, leaving data and the table as they were.
+                        // the catch below swallows it, leaving data and the table as they were.
                         JSONObject json = new JSONObject(response.body().string());
                         String status = json.optString("status");
                         // Only status "1", compared ignoring case, changes the screen; any other
                         // status leaves data and the table untouched.
                         if (status.equalsIgnoreCase("1")) {
-                            data = new ArrayList<>();
-                            // Throws if transactionDetails is missing or is not an array; the
-                            // outer catch then logs it.
-                            JSONArray transactionDetails = (JSONArray) json.get("transactionDetails");
-                            // A transaction missing any of the seven keys makes getString throw.
-                            // That stops the loop before loadData runs, so rows parsed so far stay
-                            // in data but are not drawn.
-                            try {
-                                if (transactionDetails.length() > 0) {
-                                    no_transaction.setVisibility(View.GONE);
-
-                                    for (int i = 0; i < transactionDetails.length(); i++) {
-                                        JSONObject transaction = transactionDetails.getJSONObject(i);
-                                        TransactionDetailsModel model = new TransactionDetailsModel();
-                                        model.setTransactionId(transaction.getString("transaction_id"));
-                                        model.setSettlementDate(transaction.getString("settlement_date"));
-                                        model.setNextScheduledSettlementDate(transaction.getString("next_scheduled_settlement_date"));
-                                        model.setAmountInPaise(transaction.getString("amount_in_paise"));
-                                        model.setStatus(transaction.getString("status"));
-                                        model.setEvent(transaction.getString("event"));
-                                        model.setCreatedAt(transaction.getString("created_at"));
-                                        data.add(model);
-                                    }
-                                    // Called once, after every entry has been parsed, so the table
-                                    // is rebuilt in a single pass.
-                                    loadData();
-                                } else {
-                                    no_transaction.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // optJSONArray gives null if transactionDetails is absent, null or not
+                            // an array; that is treated like an empty array.
+                            data = parseTransactions(json.optJSONArray("transactionDetails"));
+                            // Decided on the parsed list, not on the array length, because
+                            // unreadable entries are left out of the list.
+                            if (data.isEmpty()) {
+                                no_transaction.setVisibility(View.VISIBLE);
+                            } else {
+                                no_transaction.setVisibility(View.GONE);
+                                // Called once, after every entry has been parsed, so the table
+                                // is rebuilt in a single pass.
+                                loadData();
                             }
                         }
                     } else {
@@ -192,6 +180,45 @@
     }
 
     /**
+     * Turns the transactionDetails array into models, keeping the server's order. An incomplete
+     * transaction is kept, with MISSING_VALUE for each absent or null value; an entry that is not
+     * a JSON object is skipped.
+     *
+     * @param transactionDetails Array from the reply, or null if the reply has none.
+     * @return The readable transactions, empty if there are none.
+     */
+    private List<TransactionDetailsModel> parseTransactions(JSONArray transactionDetails) {
+        List<TransactionDetailsModel> transactions = new ArrayList<>();
+        if (transactionDetails == null) {
+            return transactions;
+        }
+        for (int i = 0; i < transactionDetails.length(); i++) {
+            JSONObject transaction = transactionDetails.optJSONObject(i);
+            if (transaction == null) {
+                continue;
+            }
+            TransactionDetailsModel model = new TransactionDetailsModel();
+            model.setTransactionId(readField(transaction, "transaction_id"));
+            model.setSettlementDate(readField(transaction, "settlement_date"));
+            model.setNextScheduledSettlementDate(readField(transaction, "next_scheduled_settlement_date"));
+            model.setAmountInPaise(readField(transaction, "amount_in_paise"));
+            model.setStatus(readField(transaction, "status"));
+            model.setEvent(readField(transaction, "event"));
+            model.setCreatedAt(readField(transaction, "created_at"));
+            transactions.add(model);
+        }
+        return transactions;
+    }
+
+    /**
+     * Reads one value as text. isNull is true both for an absent key and for a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private String readField(JSONObject transaction, String name) {
+        return transaction.isNull(name) ? MISSING_VALUE : transaction.optString(name);
+    }
+
+    /**
      * Clears the table and rebuilds it from data. For n transactions it adds one header row and n
      * data rows, each data row followed by a divider, so 2n + 1 children; for n = 3 that is 7.
      * With n = 0 only the header row would be added.
@@ -297,8 +324,8 @@
                 amount.setTypeface(null, Typeface.NORMAL);
                 amount.setBackgroundResource(R.drawable.right_side_line_background_e9f4ff);
             } else {
-                // The amount_in_paise string is shown exactly as received, with no conversion or
-                // formatting.
+                // The amount_in_paise string is shown as received, with no conversion or
+                // formatting, or as MISSING_VALUE if the reply had none.
                 amount.setText(modelViewActivities.getAmountInPaise());
                 amount.setTextColor(Color.parseColor("#4D4D4D"));
                 if (i % 2 == 0) {
